QueueUploader always sends at most ten messages per upload and keeps uploading until the queue is empty or the server refuses, and neither behaviour can be changed. An app with a large backlog on a metered or slow connection cannot keep one run short. It also cannot send smaller or larger batches to suit its server. Callers should be able to choose how many valid rows go into one upload and cap how many uploads a single run makes. The existing two-argument construction must behave exactly as it does now.

Today the batch size is fixed by a final field, batchLimit, initialised to 10. readMessages keeps taking rows while `i <= batchLimit - 1`, so at most ten valid rows end up in one upload. The header comment states the same thing in words: batches of up to ten. The two-argument constructor only stores the context and the callback, so a caller has no way to change that bound.

The second gap is in run. The loop keeps going while morePayloads is true, and every pass reopens the cursor. It stops only when the query returns null, no valid rows are left, or the response code is 403, 404, or something outside 2xx, 4xx and 500. A long queue with a healthy server is therefore drained completely in one call, one HTTP request per batch. An app that runs this uploader on a background thread cannot say "send a couple of batches now and leave the rest for later". Both gaps concern the same thing, which is how much one run uploads, so I want to address them together as one option surface rather than two separate features.

I will make batchLimit a final instance field that the constructor sets. The current value becomes a public constant, DEFAULT_BATCH_LIMIT, equal to 10. I will add a second final field, maxBatches, which caps the number of uploads per run. A new four-argument constructor takes both values. The existing two-argument constructor delegates to it with DEFAULT_BATCH_LIMIT and 0. Zero means no cap, so anyone using the old constructor gets exactly the current behaviour: ten rows per batch and a loop that runs until one of the existing stop conditions. Making the constant public lets a caller who only wants to cap passes still ask for the default batch size by name.

I considered only a setter for the batch size, but keeping the fields final fits the rest of the class. batchType and payloadPrefix are final, and run works on a single instance that is handed to a thread, so a value that cannot change mid-run is safer. I also considered clamping a bad batch size to the default instead of rejecting it. But a batchLimit of 0 does something quite bad here. In readMessages the for condition calls moveToNext first and then checks `i <= -1`, which is false, so an empty list comes back. run then sees count 0, closes the cursor and breaks. Nothing would ever be uploaded, and nothing would report it. A silent stall like that is worse than an exception at construction, so the new constructor throws IllegalArgumentException when the limit is below one. A negative maxBatches, by contrast, is harmless. I will treat it like zero, meaning no bound, and say so in the field comment.

The cap check goes at the top of the while loop, before queryPending. A run that has already made its allowed uploads then opens no further cursor and touches no rows. A local counter, batchesSent, starts at zero before the loop. It is incremented right after httpSender.upload returns, so it counts upload attempts whatever the response code. That seems right to me. The paths that keep rows after a refusal break out of the loop anyway, so the counter only matters on the paths that delete the batch and continue. It is also simpler to explain as "at most this many requests per run" than as "at most this many successful batches".

readMessages needs no code change, because it already compares against the batchLimit field. Its comment does mention ten, though: "once ten rows are taken one extra row is stepped over". With a configurable limit that wording becomes false, so it should speak of batchLimit rows instead. The reasoning in that comment still holds. The extra moveToNext only skips a row within this cursor, and the next pass reopens the query from the start. That is also true when a run ends because of the new cap, since the skipped row is still in the provider for the next run.

The file's header comment has to change in two places. The batch size is now "up to batchLimit valid rows, ten by default". The list of loop exits also gains the cap: the caller's maxBatches uploads having been made.

Here is an example with the current lines. There are 25 valid rows, every upload returns 200, and the uploader was built with the two-argument constructor. run sends batches of 10, 10 and 5, the fourth query finds nothing, and the loop ends after three requests with the callback told true three times. Under the new lines the same construction gives the same three requests. With the four-argument constructor, batch limit 10 and maxBatches 2, run sends 10 and 10. On the third pass the top check sees batchesSent at 2 and breaks before querying. The remaining 5 rows stay queued for the next run, and the callback has heard true twice.

A second example uses batch limit 4, maxBatches 0 and the same 25 rows. Each upload's JSON carries count 4 and four items. There are six such uploads, then one with count 1, so seven requests in all. The format of the JSON object does not change: it is still type "multi", a count and an items array. Only the number of items per object follows the caller's choice. The default keeps what a server sees today, so nothing the server may depend on shifts for existing callers.

There are some edge cases to keep in mind. The invalid-row deletion in readMessages still decrements i, so deleted rows take no batch slot whatever the limit is. With a batch limit of 1, every upload carries one item, and the extra moveToNext after it skips one row per pass, which is harmless for the reason already given. If maxBatches is 1 and the only upload returns 403, the loop breaks on the 403 path as it does now, and the cap check is never run again. A cap check on a fresh run starts from zero because the counter is local to run. Reusing the same QueueUploader instance for several runs therefore gives each run its own budget, which is what a periodic scheduler would expect.

Nothing outside the class needs to change. SendCallback, HttpSender, ProviderUris, MessageInfo and SdkLogger are used exactly as before. The only new calls are the delegating constructor call and the standard IllegalArgumentException.

Tests should pin down several behaviours. The two-argument constructor still uploads batches of at most ten and drains the queue. A batch limit of 3 over seven valid rows produces requests with counts 3, 3 and 1. A maxBatches of 1 stops after exactly one request even when more rows remain, and those rows survive in the provider. A batch limit of 0 or a negative value throws at construction. A negative maxBatches behaves like 0.

@@ -1,10 +1,11 @@
 /*
- * Drains messages queued in a content provider and uploads them in batches of up to ten as one
- * JSON object each. Each pass of run reopens a cursor through queryPending, lets readMessages pick
- * valid rows and delete invalid ones, wraps the parsed values as "items" with type "multi" and a
- * count, and posts the text through HttpSender. The response code decides whether the batch's rows
- * are deleted by key and what the SendCallback hears. The loop ends when the query gives null, no
- * valid rows are left, or the server answers 403, 404, or a code that is not 2xx, 4xx or 500.
+ * Drains messages queued in a content provider and uploads them in batches of up to batchLimit
+ * valid rows (ten by default) as one JSON object each. Each pass of run reopens a cursor through
+ * queryPending, lets readMessages pick valid rows and delete invalid ones, wraps the parsed values
+ * as "items" with type "multi" and a count, and posts the text through HttpSender. The response
+ * code decides whether the batch's rows are deleted by key and what the SendCallback hears. The
+ * loop ends when the query gives null, no valid rows are left, the caller's maxBatches uploads have
+ * been made, or the server answers 403, 404, or a code that is not 2xx, 4xx or 500.
  */
 package com.talletia.statistics.updatasdk;
 
@@ -21,9 +22,17 @@
 public class QueueUploader implements Runnable {
 	private Context context;
 	/**
-	 * Upper bound on valid rows per upload.
-	 */
-	private final int batchLimit = 10;
+	 * Number of valid rows per upload used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_BATCH_LIMIT = 10;
+	/**
+	 * Upper bound on valid rows per upload; at least one.
+	 */
+	private final int batchLimit;
+	/**
+	 * Upper bound on uploads per run; zero or less leaves the number of uploads unbounded.
+	 */
+	private final int maxBatches;
 	private final String batchType = "multi";
 	private SendCallback callback;
 	/**
@@ -32,8 +41,21 @@
 	private final String payloadPrefix = "payload-";
 
 	public QueueUploader(Context _context, SendCallback _callback) {
+		this(_context, _callback, DEFAULT_BATCH_LIMIT, 0);
+	}
+
+	/**
+	 * @param _batchLimit  most valid rows sent in one upload; must be at least one
+	 * @param _maxBatches  most uploads made by one call to run; zero or less means no bound
+	 */
+	public QueueUploader(Context _context, SendCallback _callback, int _batchLimit, int _maxBatches) {
+		if (_batchLimit < 1) {
+			throw new IllegalArgumentException("batchLimit must be at least 1, was " + _batchLimit);
+		}
 		context = _context;
 		callback = _callback;
+		batchLimit = _batchLimit;
+		maxBatches = _maxBatches;
 	}
 
 	private Cursor queryPending() {
@@ -44,8 +66,8 @@
 	private ArrayList readMessages(Cursor cursor) {
 		ArrayList arrayList = new ArrayList();
 		MessageInfo userRecord = null;
-		// moveToNext is checked before the limit, so once ten rows are taken one extra row is
-		// stepped over; this is harmless because every pass reopens the cursor from the start.
+		// moveToNext is checked before the limit, so once batchLimit rows are taken one extra row
+		// is stepped over; this is harmless because every pass reopens the cursor from the start.
 		for (int i = 0; cursor.moveToNext() && i <= batchLimit - 1; i++) {
 			userRecord = new MessageInfo();
 			long id = cursor.getLong(cursor.getColumnIndex("_id"));
@@ -81,7 +103,14 @@
 	@Override
 	public void run() {
 		boolean morePayloads = true;
+		// uploads made by this run, compared against maxBatches
+		int batchesSent = 0;
 		while (morePayloads) {
+			// A bound of zero or less lets the loop drain the whole queue. Checked before the
+			// query so a run that has reached its bound opens no further cursor.
+			if (maxBatches > 0 && batchesSent >= maxBatches) {
+				break;
+			}
 
 			JSONObject multi = new JSONObject();
 			JSONArray payloads = new JSONArray();
@@ -136,6 +165,8 @@
 			HttpSender httpSender = new HttpSender();
 
 			int responseCode = httpSender.upload(multi.toString());
+			// every attempt counts toward maxBatches, whatever the response code
+			batchesSent++;
 			SdkLogger.debug(("http code=" + responseCode), "");
 
 			// 2xx, 4xx other than 403/404, and 500 all delete the batch and report success.
